Running AclController from the command line always reads `c:\acl.xml`, ignores every argument and can only dump the whole model. That makes it useless for checking any other ACL file, or for finding out who may access one resource.

Let the caller name the file to read, say with `-zipped` that it is zipped, and optionally give a manager, resource and class name to get just the names of the roles with access, sorted, one per line. If no role has access, say so. Running without arguments must print what it prints today. Argument combinations that make no sense should fail with a usage message.

The entry point at the bottom of the class is labelled "El cheapo test", and it behaves like one. It opens a `FileInputStream` on the literal `c:\acl.xml`, parses it and prints `toXmlString()`. The `args` array is never read, so whatever somebody types after the class name is silently dropped. On a machine without that drive path the run simply ends in a file-not-found exception.

That is a pity, because the class comment says the controller exists to answer whether a role has permission for a resource on a manager. The class already has what such a check needs: `getRolesByResource` takes a manager, a resource and a class name, and the parser accepts zipped input. None of that can be reached from the command line today, so answering a simple access question about a file means writing throwaway code or reading the XML by eye.

I settle on positional arguments with one switch: an optional file, then optionally the three names that `getRolesByResource` already takes, in the same order. The switch is `-zipped`, matching the `isZipped` parameter. One alternative is to guess from the file extension whether the content is zipped, but the parse methods ask the caller to state it, and I prefer to keep that explicit. A separate tool class would also work, yet the entry point is already here and needs very little to become useful.

Compatibility decides a few details. With no arguments the path still defaults to `c:\acl.xml` and the model is printed as before. I also keep calling the one-argument `parseXml` when the switch is absent, instead of passing `false` to the two-argument form. The two probably behave alike, but that depends on the parser, and there is no reason to make the plain case rest on it.

Take the arguments `acl.xml` alone. Under the present lines they have no effect: `c:\acl.xml` is opened and dumped. Under the new ones the list has one entry, so `acl.xml` is opened relative to the working directory and its model is printed. Take `-zipped acl.zip Devices Router Port`. Today that again dumps `c:\acl.xml`. Afterwards the switch is taken out of the list, four entries remain, the file is parsed as zipped, and the role names for manager `Devices`, resource `Router` and class `Port` are printed.

The count check runs after the switch is removed, so zero, one and four remaining arguments are valid. Two, three, or more than four are rejected, since a manager without a resource and a class cannot form a query. I throw an `IllegalArgumentException` carrying the usage text. `main` already declares `throws Exception`, so this fits how it fails now, gives the shell a failing exit status, and happens before any file is opened. It does mean that somebody who passes stray arguments today, and has them ignored, now gets an error or a different file, which is the point of the request.

The switch may stand anywhere, because I remove the first matching entry from a copy of the arguments. The copy matters: `Arrays.asList` returns a fixed-size list that does not support removal, so it has to be wrapped in a real `ArrayList`. A second `-zipped` would stay in the list and be taken as a positional value. I accept that, because it leads to a failed file lookup or a usage error and not to a quietly wrong answer in ordinary use.

The role names come back as the keys of a map that promises no useful order, so I run them through a `TreeSet`. Sorted output can be compared between two ACL files. When nothing matches, an empty screen would look like a malfunction, so a short message goes to standard error. Standard output then holds only role names, and a script reading it line by line never mistakes the message for a role.

Reading the file moves into a small private helper that closes the stream in a `finally` block. The present `main` leaves the stream open, which hardly matters in a process that ends at once, but with the path and the zipped choice now variable, one method is the natural home for both. The class comment gains a sentence about the command line, and the heading above `main` no longer calls it a test. The server-side adaptor builds its controllers with the constructor and `setRole`, and the tests go through `parseXml`, so neither is touched by this.

A test can write a small ACL to a temporary file, capture standard output and check that a run with only the file prints the same text as `toXmlString()` on the parsed model. It should also pin down that a resource query lists exactly the keys of `getRolesByResource` in sorted order, that an unknown resource leaves standard output empty, and that two arguments raise `IllegalArgumentException`. A zipped file with and without the switch in different positions covers the remaining branch.

@@ -5,13 +5,16 @@
 import dortanor.common.utils.xml.CommonParser;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 
@@ -20,13 +23,21 @@
  * <i>Does a role have a permission to activate a defined resource on a defined manager?</i><BR><BR>
  *
  * To answer that question the controller holds a set of Role instances, which may be parsed from
- * and written to XML.
+ * and written to XML.<BR><BR>
+ *
+ * Run from the command line, it prints the model held in an XML file, or the names of the roles
+ * that may access a given resource (see {@link #main(String[])}).
  */
 public class AclController extends AclModel {
 
 	// Static data members.
 	// ..............................................................................................
 	static Class controllerClass;
+
+	private static final String DEFAULT_ACL_FILE = "c:\\acl.xml";
+	private static final String OPTION_ZIPPED = "-zipped";
+	private static final String USAGE = "Usage: AclController [" + OPTION_ZIPPED
+			+ "] [aclFile [managerName resourceName className]]";
 
 	protected static Category cat = Category.getInstance(	(controllerClass == null) ?
 															controllerClass = loadClass("dortanor.common.system.acl.AclController") :
@@ -177,6 +188,25 @@
 	}
 
 	/**
+	 * Parses the AclController held in an XML file, closing the file afterwards.
+	 * 
+	 * @param fileName String The name of the file to read.
+	 * @param isZipped boolean true:the file is zipped; false:it is not.
+	 * @return AclController The parsed model.
+	 */
+	private static AclController readAclFile(String fileName, boolean isZipped)
+			throws IOException, DortanorIllegalParameterException {
+
+		InputStream in = new FileInputStream(fileName);
+
+		try {
+			return isZipped ? parseXml(in, true) : parseXml(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Completes the parsing process of an AclController. Sets the parsed Roles in this instance
 	 * setting the Attached roles valid references.
 	 * 
@@ -197,13 +227,39 @@
 		return super.completeParsing();
 	}
 
-	// El cheapo test.
+	// Command line entry point.
 	// ..............................................................................................
 
+	/**
+	 * Prints the model held in an XML file or, when a resource is given, the sorted names of the
+	 * roles that may access it, one per line.
+	 * 
+	 * @param args String[] [-zipped] [aclFile [managerName resourceName className]]
+	 */
 	public static void main(String args[]) throws Exception {
 
-		AclController acl = AclController.parseXml(new FileInputStream("c:\\acl.xml"));
-		System.out.println(acl.toXmlString());
+		ArrayList params = new ArrayList(Arrays.asList(args));
+		boolean isZipped = params.remove(OPTION_ZIPPED);
+
+		if (params.size() > 1 && params.size() != 4)
+			throw new IllegalArgumentException(USAGE);
+
+		String fileName = params.isEmpty() ? DEFAULT_ACL_FILE : (String) params.get(0);
+		AclController acl = readAclFile(fileName, isZipped);
+
+		if (params.size() < 4) {
+			System.out.println(acl.toXmlString());
+			return;
+		}
+		Map roles = acl.getRolesByResource((String) params.get(1), (String) params.get(2),
+				(String) params.get(3));
+
+		if (roles.isEmpty())
+			System.err.println("No role may access this resource");
+		Iterator iter = new TreeSet(roles.keySet()).iterator();
+
+		while (iter.hasNext())
+			System.out.println(iter.next());
 	}
 
 	static Class loadClass(String className) {
